Several failures in the TIME converter escape as raw Java runtime exceptions or come with messages that do not help.

- A string that `TimeValues.parse` turns into null, or into something other than an `SqlTime`, fails with a `ClassCastException` or `NullPointerException`.
- A non-lenient `Calendar` with out-of-range fields throws `IllegalArgumentException` from deep inside the conversion.
- Rejected JSON tokens are reported only by their text. That text is "{" or "[" for structures, and null when the input has run out.

Each of these should surface as the converter's normal conversion failure, with a value that tells the user what was actually received.

`fromJavaValue` handles strings by casting the result of `TimeValues.parse` straight to `SqlTime`, and the comment above it admits that it relies on that. If the parse result is some other `TimeValue` implementation, the cast throws `ClassCastException`. If the result is null, the cast succeeds, and the failure is a `NullPointerException` a few lines later at `timeValue.setNormalized(true)`. Neither says anything about the input. Both should become the same `toJavaValueException(session, value)` that the method already throws for unsupported Java types.

I first read the result into a plain `Object`, so I make no assumption about the declared return type of `TimeValues.parse`. I then check `instanceof SqlTime` before casting. That one check covers both the wrong-type case and the null case. I deliberately do not catch exceptions that `TimeValues.parse` throws itself. Those probably already carry a specific message, and wrapping them would hide it.

The `Calendar` branch has a quieter gap. A `Calendar` can be non-lenient and hold, for example, `HOUR_OF_DAY` set to 25. In that state, the first `get()` recomputes the fields and throws `IllegalArgumentException`. Today that exception leaves `fromJavaValue` unconverted. I wrap the field reads for seconds and nanos in a try block, catch `IllegalArgumentException`, and rethrow it as `toJavaValueException(session, value)`. The offending `Calendar` is therefore the value reported. The existing overflow comment stays true, because a successful `get()` still yields hours 0–23, minutes 0–59 and seconds 0–59. A valid `Calendar` at 13:45:30.250 still yields seconds 49530 and nanos 250,000,000, exactly as before. The normalization comment below also stays correct, since both paths still reach `setNormalized(true)` only with a real `SqlTime`.

`parseJson`'s final `else` rejects every token other than a string or a null with `toJavaValueException(session, parser.getText())`. For the number 12, that reports "12", which is workable. For an object or array, though, the text is just "{" or "[". When the stream ends and `nextToken()` returns null, `getText()` returns null. The error then looks as if a JSON null were refused, yet the branch above it accepts JSON null. I keep the same exception and change only the value it describes:

- End of input is reported as "end of JSON input".
- Any other token is reported as its text followed by the token kind in parentheses, for example "12 (VALUE_NUMBER_INT)" or "{ (START_OBJECT)".
- If the text is ever null, only the token name is used.

I put this in a small private static helper at the bottom of the class. That keeps the branch readable. The helper declares `IOException` because `getText()` does, and `parseJson` already declares it.

I considered also reworking `formatLiteral`'s catch so the `EdmSimpleTypeException` is kept as a cause. `SqlExceptions.create` is the obvious tool for that. However, I cannot be sure which exception type it produces, or whether callers of `formatLiteral` expect the current conversion exception, so I leave that path as it is. The string-token path of `parseJson` already maps EdmTime failures to `SqlExceptions.create(..., 9501)` and needs nothing.

To a caller, the only visible differences are these:

- Bad strings and broken calendars now fail with the converter's conversion exception, not with `ClassCastException`, `NullPointerException` or `IllegalArgumentException`.
- The value shown for rejected JSON tokens is more descriptive.

Successful conversions are untouched.

Tests should cover:

- A stubbed `TimeValues.parse` result of null, expecting the conversion exception rather than an NPE. This is probably easiest through whatever input makes parse return null, which still has to be checked.
- A non-lenient `Calendar` with hour 25, expecting the conversion exception.
- `parseJson` on a numeric token, an object start and an empty stream, asserting on the reported values "12 (VALUE_NUMBER_INT)", "{ (START_OBJECT)" and "end of JSON input".
- The normal paths for "13:45:30" and a valid `Calendar`, which should be unchanged.

@@ -34,18 +34,32 @@
 
         if (value instanceof String) {
             String timeString = (String) value;
-            // Relies on TimeValues.parse returning an SqlTime.
-            timeValue = (SqlTime) TimeValues.parse(timeString);
+            // TimeValues.parse is expected to return an SqlTime; anything else (including null) is
+            // reported as a conversion failure instead of a ClassCastException or a
+            // NullPointerException further down.
+            Object parsed = TimeValues.parse(timeString);
+            if (!(parsed instanceof SqlTime)) {
+                throw toJavaValueException(session, value);
+            }
+            timeValue = (SqlTime) parsed;
         } else if (value instanceof Calendar) {
             Calendar calendarValue = (Calendar) value;
 
             // For 13:45:30.250, seconds = 13*3600 + 45*60 + 30 = 49530 and nanos = 250 * 1,000,000
             // = 250,000,000; a day has at most 86399 seconds, so the int cast cannot overflow.
-            int seconds = (int) (TimeUnit.HOURS.toSeconds(calendarValue.get(Calendar.HOUR_OF_DAY)) +
+            // A non-lenient Calendar holding out-of-range fields throws IllegalArgumentException
+            // from get(); that is reported as a conversion failure for the offending value.
+            int seconds;
+            int nanos;
+            try {
+                seconds = (int) (TimeUnit.HOURS.toSeconds(calendarValue.get(Calendar.HOUR_OF_DAY)) +
                                  TimeUnit.MINUTES.toSeconds(calendarValue.get(Calendar.MINUTE)) +
-                    calendarValue.get(Calendar.SECOND));
+                        calendarValue.get(Calendar.SECOND));
 
-            int nanos = (int) TimeUnit.MILLISECONDS.toNanos(calendarValue.get(Calendar.MILLISECOND));
+                nanos = (int) TimeUnit.MILLISECONDS.toNanos(calendarValue.get(Calendar.MILLISECOND));
+            } catch (IllegalArgumentException ex) {
+                throw toJavaValueException(session, value);
+            }
 
             timeValue = new SqlTime(seconds,nanos);
         } else {
@@ -142,8 +156,10 @@
             // A JSON null maps to a null time value.
             return null;
         } else {
-            // Any other token, such as a number, is rejected using its text.
-            throw toJavaValueException(session, parser.getText());
+            // Any other token, such as a number, is rejected. The reported value names the token
+            // kind as well as its text, since the text alone is "{" or "[" for structures and null
+            // once the input is exhausted.
+            throw toJavaValueException(session, describeToken(parser, token));
         }
     }
 
@@ -155,4 +171,13 @@
         return TimeValues.toNative(value);
     }
 
+    private static String describeToken(JsonParser parser,
+                                        com.fasterxml.jackson.core.JsonToken token) throws IOException {
+        if (token == null) {
+            return "end of JSON input";
+        }
+        String text = parser.getText();
+        return text == null ? token.name() : text + " (" + token.name() + ")";
+    }
+
 }
